Some links in reference pages replace the page the user is reading with a load error. When a reference link names no known topic or document, it is offered to other apps, and if none takes it the WebView tries to load an address it cannot understand. The same happens to mail or phone links on a device with no app for them. Tapping such a link should leave the current page in place. Unresolved reference links should no longer be offered to other apps. Links that open today, including web links with no browser installed, must keep working.

The contract of shouldOverrideUrlLoading is simple: true means the WebView stays out of it, false means the WebView goes ahead and loads the url. The present method uses one flag, urlHandled, both for whether somebody opened the link and for whether the WebView should keep its hands off. Those are different questions, and the trouble comes from treating them as one.

For a reference link, the code checks the scheme refEngine and the host ref, then asks ReferenceEngineLinkInterpreter for a topic and, failing that, a document. If both come back null, urlHandled stays false and the link drops into the generic branch, which calls externalActivity. No other app can be expected to claim the app's private scheme, so that call normally returns false too. The method then returns false, and the WebView navigates to a scheme it has no loader for, so the user most likely loses the reference page to an error page.

The same ending waits for any scheme that belongs to a specialised app. A mail link has no host, so it skips the reference check and goes straight to externalActivity. With a mail app present, that works. Without one, false comes back, and again the WebView is told to load something it cannot render. A null context leads there as well, because externalActivity asks no app in that case.

Always returning true is the tempting quick repair, but it would break links that work only because false is returned. A web link on a device with no browser currently loads in the WebView itself, and that is a reasonable fallback. A file link inside bundled reference material, if no other app takes it, also relies on the WebView loading it. So the answer has to depend on whether the WebView is able to load the scheme.

I therefore separate the decision into two steps. A link that is recognisably a reference link belongs to this app and ends here, whatever the lookup says. Any other link is offered to external apps first, exactly as now, and only when nobody takes it does the scheme decide: the WebView gets it if it can load it, and otherwise the tap does nothing.

For the scheme test I keep an explicit list beside the existing constants. EXTERNAL_LINK_SCHEME and EXTERNAL_LINK_SCHEME_SECURE already hold http and https, so they become its first two entries. The others are file, content, data, blob, about and javascript, the ones a WebView deals with itself. Listing what it can load is safer than listing mail, phone and similar schemes, because the set of app-specific schemes is open-ended and a forgotten one would bring the error page back.

Comparison ignores case, matching how the present code compares refEngine and ref. A url without any scheme is kept on the WebView's side. Today such a url skips the reference check, goes to externalActivity, and falls to the WebView if no app accepts it. I have no ground for swallowing it, so a missing scheme counts as loadable.

Take a link with scheme refEngine and host ref whose topic and document lookups both return null. Under the present lines, urlHandled is false after the lookup, externalActivity is asked, and with no taker the result is false, so the WebView loads it. Under the new lines it is recognised as a reference link, the lookup reports that nothing was opened, an error is logged, and the result is true. The page stays where it is and no other app is consulted.

Now take a mail link with no mail app, next to an https link with no browser. Today both yield false. Afterwards the mail link yields true, because externalActivity returns false and its scheme is not in the list. The https link still yields false, because its scheme is in the list, so the WebView loads it as before. If an app does accept either link, externalActivity returns true and so does the method, which is the present result.

The reference lookup keeps its order: the topic is tried first and the document only when no topic is found, so a url that matches both still opens the topic. A found topic or document also still counts as handled when referenceMediator is null, even though nothing appears. I keep that deliberately, since the mediator's presence has nothing to do with who owns the link.

The null context case does change for reference links. At present the context check wraps the whole scheme and host test, so a null context means the link is not even recognised as a reference link and goes on to the WebView. Recognising it from the url alone, before looking at the context, closes that path. Nothing can be shown without a context, but the current page survives, which is the better outcome.

A link that uses refEngine with some other host is not a reference link by the existing definition, and I do not widen that definition. It still goes to external apps first. If none accepts it, the scheme is not loadable and the tap is consumed. This also covers a refEngine url that has no host at all.

Constructor and method signatures stay as they are. RefDocFragment builds this client with its context, mediator, activity and container id, and that call needs no attention. Inside the class, the comments have to follow the new meaning: the method's own description should say that unopenable links are consumed, and externalActivity should make clear that its false answer leaves the choice to the caller and does not by itself send the url to the WebView.

Tests should pin the returned value for each combination: a resolvable topic, a resolvable document, a reference link matching neither, and a reference link with a null context, all giving true. With no external app available, a mail link should give true, while http, https and file links should give false, including one with an upper-case scheme. It is also worth verifying that an unresolved reference link starts no activity, and that a null request still returns false.

@@ -46,71 +46,74 @@
         // The scheme secure external links use
         private const val EXTERNAL_LINK_SCHEME_SECURE = "https"
 
+        // The schemes a WebView can load by itself. A link with any other scheme
+        // would only bring up the WebView's error page.
+        private val WEBVIEW_SCHEMES = listOf(
+            EXTERNAL_LINK_SCHEME,
+            EXTERNAL_LINK_SCHEME_SECURE,
+            "file",
+            "content",
+            "data",
+            "blob",
+            "about",
+            "javascript"
+        )
+
         // The default animation time for various WebView Overlay animations.
         private const val LOADING_ANIMATION_TIME = 330
     }
 
     /**
      * Handles reference engine links in the app and hands any other link
-     * to an external app.
+     * to an external app. A link that nothing can open is consumed, so that the
+     * current page stays in place.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        var urlHandled = false
         // Returning false lets the WebView load the url itself; a null request or url is left to
         // the WebView.
-        request?.url?.let { originalUrl ->
+        val originalUrl = request?.url ?: return false
 
-            // Check for the special urls.
-            originalUrl.scheme?.let { scheme ->
-                originalUrl.host?.let { host ->
-                    context?.let { context ->
-                        // The url is an App-handled url, so we will handle it.
-                        if (scheme.equals(
-                                INTERCEPT_SCHEME, ignoreCase = true
-                            ) && host.equals(
-                                REFERENCE_HOST, ignoreCase = true
-                            )
-                        ) {
-
-                            // A topic link is tried first; the document lookup runs only when no
-                            // topic is found, so a url matching both opens the topic.
-                            ReferenceEngineLinkInterpreter.getTopic(originalUrl)
-                                ?.let { topic ->
-                                referenceMediator?.showReferenceTopic(
-                                    context,
-                                    topic,
-                                    targetActivity,
-                                    containerViewId
-                                )
-                                // The link counts as handled once a topic is found, even if
-                                // referenceMediator is null and nothing is shown.
-                                urlHandled = true
-                            } ?: ReferenceEngineLinkInterpreter.getDocument(originalUrl)
-                                ?.let { doc ->
-                                referenceMediator?.showReferenceDoc(
-                                    context,
-                                    doc,
-                                    targetActivity,
-                                    containerViewId
-                                )
-                                urlHandled = true
-                            }
-                        }
-                    }
-                }
+        // A reference link belongs to this app, so it ends here even if there is nothing to show.
+        if (isReferenceLink(originalUrl)) {
+            if (!showReference(originalUrl)) {
+                Log.e("Error", "Couldn't open reference link")
             }
-            // Anything not handled above goes to another app, including refEngine links that named
-            // no known topic or document, or that came in while context was null.
-            if (!urlHandled) {
-                urlHandled = externalActivity(context, originalUrl)
-            }
+            return true
         }
 
         // True means the WebView does not load the url itself.
-        return urlHandled
+        return externalActivity(context, originalUrl) || !isLoadableByWebView(originalUrl)
+    }
+
+    /** Checks if the given URI is one of the app's own reference links. */
+    private fun isReferenceLink(uri: Uri): Boolean {
+        return uri.scheme.equals(INTERCEPT_SCHEME, ignoreCase = true) &&
+            uri.host.equals(REFERENCE_HOST, ignoreCase = true)
+    }
+
+    /**
+     * Opens the topic or document that a reference link names. Returns false if
+     * the link names neither, or if there is no context to open it with.
+     */
+    private fun showReference(uri: Uri): Boolean {
+        val context = context ?: return false
+
+        // A topic link is tried first; the document lookup runs only when no
+        // topic is found, so a url matching both opens the topic.
+        ReferenceEngineLinkInterpreter.getTopic(uri)?.let { topic ->
+            referenceMediator?.showReferenceTopic(context, topic, targetActivity, containerViewId)
+            // The link counts as handled once a topic is found, even if
+            // referenceMediator is null and nothing is shown.
+            return true
+        }
+        ReferenceEngineLinkInterpreter.getDocument(uri)?.let { doc ->
+            referenceMediator?.showReferenceDoc(context, doc, targetActivity, containerViewId)
+            return true
+        }
+        return false
     }
 
     /** Fade out the loading overlay. */
@@ -141,7 +144,8 @@
 
     /**
      * Checks if the given URI can be handled by another Android App, sends an
-     * intent to the relevant app and returns true. Returns false otherwise.
+     * intent to the relevant app and returns true. Returns false otherwise, which
+     * leaves it to the caller whether the WebView should load the URI.
      */
     private fun externalActivity(
         context: Context?,
@@ -152,7 +156,7 @@
         // Prepare the intent
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        // With a null context no app is asked and the link is reported as unhandled.
+        // With a null context no app is asked and false is returned, as when no app matches.
         context?.let {
             // we will only call the action if external apps can launch it
             if (it.packageManager.queryIntentActivities(
@@ -171,4 +175,13 @@
 
         return signalHandoff
     }
+
+    /**
+     * Checks if the WebView can load the given URI by itself. A URI without a
+     * scheme is left to the WebView.
+     */
+    private fun isLoadableByWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
